When the first app list request fails, for example with no network, the screen shows only a load-failed view with a retry button, and the user sees no apps at all. This happens even though every successful load stores the user's apps on the device. In that case the app should show the apps stored for the signed-in user, make clear that the server could not be reached, and let a pull-down refresh replace them once the server answers. If nothing is stored, the current error view with retry should stay as it is.

Today a failed first request ends in MyHandler case 2. When resultStr is "-1", the code turns the loading overlay into an error view with a retry that re-sends requestApps(page, 2). Nothing else happens, so the list stays empty. Yet onAppsLoaded writes every batch through historyManager.saveApps and then reads the user's list back with historyManager.getAll into cachedApps. The device therefore usually holds a usable copy of the last list, and this path ignores it. That is the gap: the stored data only feeds the adapter's second data source and is never used as a fallback.

I want a method that does the fallback and reports whether it did. The case 2 failure branch calls it first and falls through to the existing showError/setInterfaceRef code only when it returns false. That keeps the current behaviour exactly for a user with nothing stored, and the retry flow stays as it is. A test that fails the first load and then succeeds on retry starts from an empty store, so it still sees the error view and then three rows after the retry.

The fallback method returns false when userInfo.getUserId() is null or when getAll gives null or an empty list. Otherwise it hides the overlay and assigns the stored list to cachedApps. It clears allApps and fills it with the stored items. It then either builds the adapter the same way onAppsLoaded does or resets its db source and calls notifyDataSetChanged. It hides noDataImage and shows a toast with the existing 加载失败 text through initToast, the same call onAppsLoaded uses for 没有记录. I copy the stored items into allApps rather than pointing allApps at the stored list. allApps is the adapter's backing list, and case 3 and case 4 clear allApps and cachedApps one after the other. Keeping them as separate lists means clearing one cannot empty the other unexpectedly. It also keeps the item click working, since it reads allApps.get(position-1) and the stored items are the same AppVo type.

I considered other routes. Showing the stored list every time before the network answers would change the first-load experience even when the server is fine, and a later successful case 2 reply would append to it. I also considered keeping the error overlay on top of the stored rows, but then the user could not reach them. Hiding the overlay and relying on pull-down refresh works because case 3 already clears both lists before onAppsLoaded runs. A successful refresh or search therefore replaces the stored rows instead of appending to them. page is not touched by the fallback and stays 1, and both refresh paths set it to 1 anyway.

Once the overlay is hidden, a failed refresh would give no sign at all. Case 3 and case 4 on "-1" only call onHeadRefreshComplete, so the user could take the stored rows for fresh data. I add a public boolean, showingStoredApps. The fallback sets it, and onAppsLoaded clears it right after load.hidden(), because any successful reply means the list came from the server. In case 3 and case 4 I turn the negated condition into an if/else. On "-1" the toast appears again only while showingStoredApps is true. The else branch is the old body unchanged. A failed refresh on a server-loaded list therefore stays silent, as it is now. I rewrite the case 3 comment, since it would otherwise describe only the silent path. I also change the onCreate comment: the overlay now turns into an error view only when nothing is stored, and otherwise stored apps replace it.

Example one: the first request returns "-1" and the store holds two apps for the user. Today the overlay shows 加载失败 with a retry, the list has no adapter, and page is 1. With the change the overlay is hidden and the adapter exists with a count of 2. noDataImage is GONE, the toast shows 加载失败, showingStoredApps is true, and page is still 1. A pull-down refresh that then returns three apps clears both lists. onAppsLoaded sets the flag to false and page to 2, and the adapter count becomes 3.

Example two: the first request returns "-1" and nothing is stored, or the user id is null. The method returns false and the same showError and retry view appears as today. The user-id check matters because onResume sends a user without an id to login, while onCreate has already fired the request. Reading the store for a null id would be pointless.

One edge remains. Before any success cachedApps is null, and case 3 calls cachedApps.clear() whenever allApps is non-null. After a fallback, cachedApps is the stored list, so refresh and search are safe in that state. The empty-store path leaves cachedApps as it is today, so I change nothing there.

A test should pin down the fallback state. It should seed the store through AppsHistoryManager.saveApps for a user, fail the first request, and check the adapter count against the stored size, noDataImage GONE and needToRefresh untouched. Then it should deliver a successful case 3 reply and check that the rows are replaced rather than appended and that showingStoredApps is false. A second test with an empty store should still see the error view with its retry.

@@ -76,6 +76,11 @@
 	 * Set when an app is opened from the list; onResume consumes it to reload the list once.
 	 */
 	public boolean needToRefresh=false;
+	/**
+	 * True while the list shows the apps stored for the user because the first load failed; the
+	 * next successful reply clears it.
+	 */
+	public boolean showingStoredApps = false;
 	public Info userInfo;
 	public AppsHistoryManager historyManager;
 	public long lastBackTime = 0;
@@ -92,8 +97,9 @@
 		HQCHApplication.isDeployAlone = false;
 		historyManager = new AppsHistoryManager(this);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-		// The overlay stays until onAppsLoaded hides it, or until MyHandler case 2 turns it into
-		// an error view with a retry.
+		// The overlay stays until onAppsLoaded hides it. If MyHandler case 2 gets a failure, the
+		// apps stored for the user replace it, and only when none are stored does it turn into an
+		// error view with a retry.
 		load.show(R.string.数据加载,true,true,"255");
 		requestApps(page, 2);
 		checkVersionUpdate();
@@ -316,6 +322,8 @@
 	
 	public final void onAppsLoaded(String json) {
 		load.hidden();
+		// Any successful reply comes from the server, so the list no longer shows stored apps.
+		showingStoredApps = false;
 		// Both refresh paths set page to 1, so after a refresh reply page is 2.
 		page++;
 		AppListResult result = (AppListResult) JSONUtil.parserJson(json, AppListResult.class);
@@ -349,6 +357,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the apps stored for the current user after a failed first load. Returns false when no
+	 * user id is known or nothing is stored, so the caller can show the error view instead.
+	 */
+	public final boolean showStoredApps() {
+		if (userInfo.getUserId() == null) {
+			return false;
+		}
+		ArrayList<AppListResult.AppVo> stored = historyManager.getAll(userInfo.getUserId());
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		load.hidden();
+		cachedApps = stored;
+		// allApps gets its own copy, since refreshes clear allApps and cachedApps separately.
+		allApps.clear();
+		allApps.addAll(stored);
+		if (adapter == null) {
+			adapter = new ViewMyAppListAdapter(this, allApps);
+			adapter.setmDataSrouceDb(cachedApps);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setmDataSrouceDb(cachedApps);
+			adapter.notifyDataSetChanged();
+		}
+		noDataImage.setVisibility(View.GONE);
+		showingStoredApps = true;
+		initToast(YYGYContants.getResourceTxt(R.string.加载失败), 0);
+		return true;
+	}
+
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -359,6 +398,11 @@
 			case 2:
 				listView.onFootRefreshComplete();
 				if ("-1".equals(resultStr)) {
+					// Stored apps are shown when there are any; otherwise the error view offers a
+					// retry.
+					if (showStoredApps()) {
+						break;
+					}
 					load.showError(R.string.加载失败,true,false,"255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 
@@ -376,9 +420,14 @@
 				break;
 			case 3:
 				listView.onHeadRefreshComplete();
-				// A failed refresh or search only ends the header indicator, and the list keeps
-				// its old rows.
-				if (!"-1".equals(resultStr)) {
+				// A failed refresh or search ends the header indicator and the list keeps its old
+				// rows. When those rows are stored apps, the failure is shown again so they are not
+				// taken for a fresh reply.
+				if ("-1".equals(resultStr)) {
+					if (showingStoredApps) {
+						initToast(YYGYContants.getResourceTxt(R.string.加载失败), 0);
+					}
+				} else {
 					if (allApps != null) {
 						// Clearing first makes the reply replace the list instead of being
 						// appended.
@@ -390,7 +439,11 @@
 				break;
 			case 4:
 				listView.onHeadRefreshComplete();
-				if (!"-1".equals(resultStr)) {
+				if ("-1".equals(resultStr)) {
+					if (showingStoredApps) {
+						initToast(YYGYContants.getResourceTxt(R.string.加载失败), 0);
+					}
+				} else {
 					if (allApps != null) {
 						allApps.clear();
 						cachedApps.clear();
